`buildWallet` always returns every ticket it ends up with, so a screen that wants only a short history has to build the whole wallet and cut it down itself. Callers should be able to pass a maximum number of tickets as a fourth argument to `buildWallet` and get the first ones in the wallet's usual order. A negative maximum is rejected. Existing three-argument calls keep their result.

Today `buildWallet` copies `store.tickets` into a new list, sorts that copy with `new TicketComparator(0)` and hands all of it to `HistoryUserWallet`. The only choice a caller has is `fullHistory`, which says nothing about how many tickets come back. A view that needs a handful has to take the finished wallet apart afterwards, and each such view would repeat the same trimming.

Trimming beforehand is not a real alternative. If a caller passed in a store with fewer tickets, the cut would fall on the stored order, before sorting, and could lose tickets that belong at the top. The comment above the sort also says that whatever the activation service leaves in the list gets ordered, so the contents are only settled at that point. The right place for the limit is therefore after `Collections.sort` and before the wallet is constructed. I clear the tail of the copied list in place, so the constructor still receives the same `ArrayList` as now, and `store.tickets` is not shortened because the work happens on the copy.

I add the limit as a fourth parameter on a second form of `buildWallet`, and let the present three-argument form call it with `Integer.MAX_VALUE`. A list's size can never exceed that value, so the trimming branch never runs for existing callers and they get the same tickets in the same order. Replacing the signature outright would break them, and reading a limit from `FavoritesManager` would tie the option to the request class, which this change has no reason to touch.

Take five tickets left in the list after sorting. The present code returns a wallet of five, whatever the caller wants. With a maximum of 3, the size 5 is greater than 3, positions 3 and 4 are cleared, and the wallet holds the first three. With a maximum of 10 the condition is false and all five stay. A maximum of 0 gives an empty wallet, which is a fair reading of the request. A negative number has no sensible meaning, and without a check it would only surface as an index error from `subList`, so I reject it at the start with an `IllegalArgumentException` that names the value, before any ticket is copied.

The comment at the top of the file describes `buildWallet` as ending with the sort, so it has to mention the limit as well. Tests should pin down a maximum below, equal to and above the ticket count, zero, a negative value, that the kept tickets are the first ones after sorting when the store is unsorted, and that `store.tickets` has its old length afterwards. Which end of the order `TicketComparator(0)` puts first still has to be checked, so the documentation promises only the first tickets in wallet order, not the newest.

@@ -3,7 +3,8 @@
  * stored-wallet constructor and false when it was built from a server answer. `handleResponse`
  * converts the tickets, writes them to the preference cache under the metro id, then calls
  * `buildWallet`. `buildWallet` copies the stored tickets, lets the activation service fill them
- * in, then sorts them.
+ * in, sorts them and, when the caller gives a limit, drops every ticket past it. The limit never
+ * shortens the stored list, and a wallet built from a server answer is not limited.
  */
 package app.dispatch3;
 
@@ -55,6 +56,22 @@
 
     @NonNull
     public static HistoryUserWallet buildWallet(@NonNull FavoritesManager historyRequest, @NonNull HistoryUserWalletStore store, boolean fullHistory) {
+        // No list can be longer than this, so every ticket is kept.
+        return buildWallet(historyRequest, store, fullHistory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the wallet as the form without a limit does, but keeps only the first `maxTickets`
+     * tickets in wallet order. A wallet with fewer tickets is returned whole, and 0 gives an empty
+     * wallet.
+     *
+     * @throws IllegalArgumentException if `maxTickets` is negative
+     */
+    @NonNull
+    public static HistoryUserWallet buildWallet(@NonNull FavoritesManager historyRequest, @NonNull HistoryUserWalletStore store, boolean fullHistory, int maxTickets) {
+        if (maxTickets < 0) {
+            throw new IllegalArgumentException("maxTickets must not be negative: " + maxTickets);
+        }
         // The tickets are copied, so filling and sorting never reorder the store's own list.
         ArrayList arrayList = new ArrayList(store.tickets);
         RequestContext requestContext = historyRequest.requestContext;
@@ -63,6 +80,10 @@
         // Sorting comes after the activation service has run, so whatever it leaves in the list is
         // ordered as well.
         Collections.sort(arrayList, new TicketComparator(0));
+        // The limit comes last: only now are the contents and the order of the list final.
+        if (arrayList.size() > maxTickets) {
+            arrayList.subList(maxTickets, arrayList.size()).clear();
+        }
         return new HistoryUserWallet(arrayList);
     }
 
